The bottom menu forgets its state whenever its view is rebuilt or the fragment is restored. If the host has dimmed the share or PC button, or the more panel is open, a rotation or process restore gives a fresh layout with both buttons bright and tappable and the panel back to its layout default. Calls the host makes while no view exists either crash or change a discarded view. The menu should keep the panel's open state and the two button states across rebuilt views and saved instance state. Calls made without a view should take effect once the view exists.

Right now the fragment holds its visual state only in views. onCreateView inflates fragment_menu and stores mMoreMenu, mShareBtn and mOpenPCBtn. From then on, setShareBtnEnable, setOpenPCBtnEnable and hideMoreMenu write straight into those views. Nothing keeps a copy. When the view hierarchy is destroyed and inflated again, each view starts from whatever the layout says. The fragment itself survives a configuration change or a restore from saved state. The host re-finds it by its tag and casts the found fragment back to MenuFragment.

Take the host deciding the current page cannot be shared. It calls setShareBtnEnable(false), so the share button is disabled and drawn at alpha 0.4. After a rotation, onCreateView inflates a new share button with the layout defaults. That is probably enabled and fully opaque. A tap then reaches mClickCallBack.share(v) for a page the host had ruled out. The host probably does not call the setter again on its own after a rebuild, since it only learns about support when a page changes. The same goes for the PC button and for an open more panel. The panel comes back at the layout's visibility, not at the state it had.

There is a second face of the same gap. Before onCreateView runs, mShareBtn, mOpenPCBtn and mMoreMenu are null. setShareBtnEnable(false) at that moment throws a NullPointerException from mShareBtn.setEnabled. hideMoreMenu also throws. Only isMoreMenuVisible protects itself, by answering false. After onDestroyView the fields still point at the old views. A CloseMenuEvent or a host call in that window then changes views that are never shown again.

The fix is to keep the wanted state in the fragment, apart from the views. I add three fields: mMoreMenuShown, mShareEnabled and mOpenPCEnabled. They are Boolean, not boolean, so that null can mean "nobody has said anything yet". That matters because I do not want to push my own idea of the default onto the layout. A fresh fragment with nothing set and nothing saved leaves the inflated views exactly as they are today. Only a state that the host set, or that the fragment saved, gets applied.

The setters become "remember, then apply if there is a view". setShareBtnEnable stores enable in mShareEnabled. If mShareBtn is not null, it sets enabled and alpha as now. The enabled and alpha pair moves into one small helper, applyBtnEnable, so the setters and onCreateView apply a state the same way. The 40% opacity comment moves with it. hideMoreMenu records mMoreMenuShown as the opposite of isHide. It changes visibility only when mMoreMenu exists. It still calls mClickCallBack.onMoreMenuHide(isHide) on every call. The comment saying it is reported on every call stays true. The comment saying it needs the view does not, so it goes, and the javadoc says that without a view the request is remembered for the next onCreateView.

onCreateView applies the remembered state after the listeners and the message-tab check. If mMoreMenuShown is not null, the panel gets VISIBLE or GONE to match. If mShareEnabled or mOpenPCEnabled is not null, the button gets it through applyBtnEnable. I deliberately do not call onMoreMenuHide when restoring the panel. The host's reaction to that call is to enable share and PC for the current page. Those two states are themselves restored in the same step, so the panel returns just as it was left. Calling into the host from onCreateView could also reach it before its own restore has finished. The new comment there says that nothing else puts the state back and that the host is not told again.

isMoreMenuVisible keeps the live view as the source of truth whenever mMoreMenu is not null. Without a view it returns Boolean.TRUE.equals(mMoreMenuShown). Before anything is set that is false, exactly as the old null check gave. So the host's pattern of checking isMoreMenuVisible and then calling hideMoreMenu(true) behaves as before while the view is up. onEventMainThread also uses isMoreMenuVisible. If a CloseMenuEvent arrives while the view is gone and the panel was open, it now records the close and reports onMoreMenuHide(true). The next view then comes up closed. Its comment about not reporting an already closed panel stays accurate.

For process death I override onSaveInstanceState. When a view exists, it first refreshes mMoreMenuShown from the live panel through isMoreMenuVisible. That also catches a panel that is visible only because of the layout default. Then it writes each of the three values under its own key, but only if the value is not null. The keys follow the style of ARGS_USER_INFO. A small writeState helper skips nulls. A matching readState in onCreate uses containsKey, so a missing key gives null back rather than a fabricated false. onCreate reads them only when savedInstanceState is not null. The saved keys are this fragment's own, so no stored format elsewhere is affected.

I also override onDestroyView. It captures the panel state from the dying view in the same way, then sets mMoreMenu, mShareBtn and mOpenPCBtn to null. Without this, the stale references would keep the setters writing into a view that is gone. Those writes would not be lost, because onCreateView would apply the updated field values over the new view. With the fields cleared, every call in that window only updates the remembered state, and the next view shows it.

I considered simply guarding the setters with null checks and doing nothing else. That removes the crash but drops the host's request, so the button shows the wrong state later. I also considered re-querying the host for share and PC support from onCreateView. The callback interface only reports clicks and panel changes. It offers no way to ask, and adding one would change a contract other code implements. Keeping the state here is the smallest change that fits the fragment's job as the owner of those three bits.

A worked example helps. The host calls setShareBtnEnable(false) and the user rotates. Today the new view shows share enabled at alpha 1. With the change, onSaveInstanceState writes false under the share key and onCreate reads back false. onCreateView then disables the button and sets alpha 0.4. In a second case, setOpenPCBtnEnable(true) comes before the first onCreateView. Today that throws from mOpenPCBtn.setEnabled. Now mOpenPCEnabled becomes true and the fresh PC button is set enabled at alpha 1.

Callers notice only good differences. The setters and hideMoreMenu no longer throw before the view exists or after it is destroyed. isMoreMenuVisible reports the remembered state instead of reading a discarded view. Everything the host does while the view is live gives the same results and the same onMoreMenuHide calls as today. The file header comment gets a sentence saying these states survive a rebuilt view and a saved instance.

A test should pin down several cases. Disabled share and PC states and an open panel must survive a save and restore cycle. A fragment with nothing set must leave the layout's own visibility and enabled states alone. A setter called before onCreateView must show on the first view. A CloseMenuEvent while the view is destroyed must leave the next view closed and report onMoreMenuHide(true) once.

@@ -3,7 +3,8 @@
  * MenuClickCallBack set by the host. Until setClickCallBack is called, an adapter instance
  * receives the calls. The more panel is toggled by its own button. Any other button first closes
  * an open panel, then runs its action. The panel also closes on a CloseMenuEvent. The host can dim
- * and disable the share and PC buttons.
+ * and disable the share and PC buttons. The panel state and both button states are remembered
+ * across a rebuilt view and saved with the fragment, so calls made without a view still count.
  */
 package com.dravevo.ui.fragment;
 
@@ -32,6 +33,13 @@
      * Argument key for the UserInfo given to newInstance; onCreate reads it back into mUserInfo.
      */
     private static final String ARGS_USER_INFO = "com.enterplorer.menu.user.info";
+    /**
+     * Saved state keys for the more panel and the two buttons the host can dim. A key is only
+     * written once the matching state is known, so a fresh fragment leaves the layout untouched.
+     */
+    private static final String STATE_MORE_MENU_SHOWN = "com.enterplorer.menu.state.more";
+    private static final String STATE_SHARE_ENABLED = "com.enterplorer.menu.state.share";
+    private static final String STATE_OPEN_PC_ENABLED = "com.enterplorer.menu.state.pc";
 
     private UserInfo mUserInfo;
     /**
@@ -42,6 +50,14 @@
     private View mMoreMenu;
     private View mShareBtn;
     private View mOpenPCBtn;
+    /**
+     * Wanted state of the more panel and of the share and PC buttons. Null means nobody has set it
+     * yet, so the layout's own state stands. These outlive the view, are saved with the fragment
+     * and are put back on the new views by onCreateView.
+     */
+    private Boolean mMoreMenuShown;
+    private Boolean mShareEnabled;
+    private Boolean mOpenPCEnabled;
 
     public static MenuFragment newInstance(UserInfo userInfo) {
         MenuFragment fragment = new MenuFragment();
@@ -55,6 +71,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserInfo = (UserInfo) getArguments().getSerializable(ARGS_USER_INFO);
+        if (savedInstanceState != null) {
+            mMoreMenuShown = readState(savedInstanceState, STATE_MORE_MENU_SHOWN);
+            mShareEnabled = readState(savedInstanceState, STATE_SHARE_ENABLED);
+            mOpenPCEnabled = readState(savedInstanceState, STATE_OPEN_PC_ENABLED);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +98,17 @@
         if (!YspPreferences.getInstance().getSharedPreferences().getBoolean("ysp_has_contacts_func", false)) {
             view.findViewById(R.id.tv_menu_message).setVisibility(View.GONE);
         }
+        // Put back what was set on an earlier view or saved with the fragment; nothing else
+        // restores it. The host is not told again, since its share and PC states come back too.
+        if (mMoreMenuShown != null) {
+            mMoreMenu.setVisibility(mMoreMenuShown ? View.VISIBLE : View.GONE);
+        }
+        if (mShareEnabled != null) {
+            applyBtnEnable(mShareBtn, mShareEnabled);
+        }
+        if (mOpenPCEnabled != null) {
+            applyBtnEnable(mOpenPCBtn, mOpenPCEnabled);
+        }
         return view;
     }
 
@@ -131,31 +163,46 @@
     }
 
     public boolean isMoreMenuVisible() {
-        // The null check makes this false before onCreateView has run.
-        return mMoreMenu != null && mMoreMenu.getVisibility() == View.VISIBLE;
+        if (mMoreMenu != null) {
+            return mMoreMenu.getVisibility() == View.VISIBLE;
+        }
+        // Without a view the remembered state answers; before anything is set that is false.
+        return Boolean.TRUE.equals(mMoreMenuShown);
     }
 
     /**
      * Hides (true) or shows (false) the "more" panel and tells the host, which then enables the
-     * share and PC mode entries for the current page.
+     * share and PC mode entries for the current page. Without a view the request is remembered
+     * and applied by the next onCreateView.
      */
     public void hideMoreMenu(boolean isHide) {
-        // Needs the view from onCreateView, since mMoreMenu is null before then.
-        mMoreMenu.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        mMoreMenuShown = !isHide;
+        if (mMoreMenu != null) {
+            mMoreMenu.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        }
         // Reported on every call, whether or not the visibility actually changed.
         mClickCallBack.onMoreMenuHide(isHide);
     }
 
     public void setShareBtnEnable(boolean enable) {
-        mShareBtn.setEnabled(enable);
+        mShareEnabled = enable;
+        if (mShareBtn != null) {
+            applyBtnEnable(mShareBtn, enable);
+        }
+    }
+
+    public void setOpenPCBtnEnable(boolean enable) {
+        mOpenPCEnabled = enable;
+        if (mOpenPCBtn != null) {
+            applyBtnEnable(mOpenPCBtn, enable);
+        }
+    }
+
+    private static void applyBtnEnable(View btn, boolean enable) {
+        btn.setEnabled(enable);
         // A disabled button is drawn at 40% opacity, so it looks inactive as well as ignoring
         // taps.
-        mShareBtn.setAlpha(enable ? 1f : 0.4f);
-    }
-
-    public void setOpenPCBtnEnable(boolean enable) {
-        mOpenPCBtn.setEnabled(enable);
-        mOpenPCBtn.setAlpha(enable ? 1f : 0.4f);
+        btn.setAlpha(enable ? 1f : 0.4f);
     }
 
     public void onEventMainThread(YspEvent.CloseMenuEvent event) {
@@ -166,6 +213,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMoreMenu != null) {
+            // The live view is the truth while it exists, including a layout default nobody set.
+            mMoreMenuShown = isMoreMenuVisible();
+        }
+        writeState(outState, STATE_MORE_MENU_SHOWN, mMoreMenuShown);
+        writeState(outState, STATE_SHARE_ENABLED, mShareEnabled);
+        writeState(outState, STATE_OPEN_PC_ENABLED, mOpenPCEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the panel state for the next view, then drop the old views so that calls until
+        // onCreateView runs again only update the remembered state.
+        if (mMoreMenu != null) {
+            mMoreMenuShown = isMoreMenuVisible();
+        }
+        mMoreMenu = null;
+        mShareBtn = null;
+        mOpenPCBtn = null;
+    }
+
+    private static Boolean readState(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
+    }
+
+    private static void writeState(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, pairing with the register in onCreate.
